Pressing the back key on the benchmark run screen ends the run at once. There is no warning, so one stray tap throws away a run that may have been going for minutes. The screen also finishes itself and then still hands the key to the base class, which looks like a double exit. Back should ask first whether to abandon the run. Confirming leaves the screen as today, and cancelling keeps the benchmark going. The question should come back after a rotation, and closing the screen must not leak the open dialog.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, logs "KEYCODE_BACK", calls `finish()` and then falls through to `return super.onKeyDown(keyCode, event)`. The comment above it states this plainly: finish comes first and the event still goes on to the base class. So a single back press during a benchmark tears the run screen down with no chance to change one's mind. Because the event is not consumed, the base class, and in the end the platform's own back handling, also get to act on a key that has already closed the activity.

The need comes from what this screen is for. It hosts a benchmark run whose workload activity and native wrapper are looked up per workload type. A run is worth protecting. Back is also the key most likely to be pressed by accident, or pressed to leave some other overlay. Asking for confirmation is the usual Android answer to a destructive back action, and it fits here.

I want the back branch to open a confirmation dialog and return true, so the event is consumed. Only a positive answer calls `finish()`, exactly as the old branch did. That keeps the outcome of "yes" the same as a back press today. What changes is that the base class no longer sees the back key at all. That seems right because the old code had already decided to finish before passing it on. Teardown is probably driven by the lifecycle callbacks that `finish()` triggers rather than by the key itself, but it still has to be checked that the base class does not rely on seeing back in `onKeyDown`. Other keys are untouched: for KEYCODE_VOLUME_UP, for instance, the condition is false and the method still returns whatever `super.onKeyDown` returns.

Another approach the code suggests is to override `onBackPressed` instead. The file already routes back through `onKeyDown`, and the subclass used in tests extends this activity, so I keep the hook where it is and only change what the branch does. That keeps one place for back handling instead of two that could disagree.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, so `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel` rather than new resources, because this change stays inside the activity. The icon comes from `getIconId()`, the same drawable the screen already reports. The title and message are literal text. When `getCurrentWorkload()` returns a workload, its `toString()` goes into the message, the same way the wrapper error log already uses it. When it returns null, a generic message is shown, because I cannot assume a workload is always set while the screen is open.

I keep the dialog in a field, `abortDialog`, for three reasons. The method that shows it can refuse to open a second copy while one is already showing. A held back key produces repeated key-down events, and without that check each repeat could stack another dialog. The field also lets me tear the dialog down. And the saved-state hook can tell whether it was open.

The leak is the next problem. The `onDestroy` override is empty apart from calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling super.

Rotation should not lose the question either. I add `onSaveInstanceState` to store a boolean under a private key saying whether the dialog was showing. `onCreate` reads it back after `setContentView(R.layout.workload_runner)` and reopens the dialog if it was set. A run that was already being aborted stays at the same question after recreation instead of silently continuing. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog before it is dismissed. The key is private to this activity's saved bundle and touches no stored format that anything else reads.

The dialog is cancelable, so pressing back while it is open simply dismisses it. The benchmark keeps running and nothing else happens, which gives a natural "no" gesture. The negative button does the same explicitly and logs the cancellation. The positive button calls a small handler that logs the decision, clears the field and calls `finish()`. After that, `onDestroy` finds nothing to dismiss. The show method also returns early if `isFinishing()` is already true, so a late key event during teardown cannot put up a dialog on a dying window.

Two examples show the difference. A back press with keyCode `KEYCODE_BACK` while a run is in progress currently calls `finish()` and then returns the result of `super.onKeyDown`, so the screen closes at once. With the new lines, the same press opens the dialog, `onKeyDown` returns true, and `isFinishing()` stays false until the user presses OK. In the second example the user presses back, rotates the device, and then looks again. Today there is nothing to see because the activity is gone. With the new lines, the saved flag is true, the recreated activity shows the dialog again, and the old window was dismissed in `onDestroy`.

Nothing else in the file needs to follow. `getNativeWrapper`, `isWorkloadCleanedUp`, the tracking session handling in `onStart` and `onStop`, and `isShowFinalErrorDialog` are independent of the back key. The main activity still just returns this class. The test subclass that extends it inherits the new behaviour without changes. The comment above the back branch now describes the old order of finish-then-pass-on, so I rewrite it to say that back asks for confirmation, that the event is consumed, and that other keys still go to the base class.

A Robolectric test should pin down three things. First, dispatching `KEYCODE_BACK` to the built activity leaves `isFinishing()` false and a dialog showing. Second, clicking the positive button makes `isFinishing()` true, while clicking the negative button or cancelling leaves it false. Third, recreating the activity while the dialog is open shows it again and does not leak the first one. A fourth check worth having is that a non-back key still reaches the base class unchanged.

@@ -8,6 +8,8 @@
 package com.nornetec.dmandroid.application.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,11 +27,22 @@
 
 	private static final String TAG = DmUiBenchmarkRunActivity.class.getSimpleName();
 
+	// Saved state key that remembers whether the abort confirmation was open when the activity
+	// was recreated, for example after a rotation.
+	private static final String STATE_ABORT_DIALOG_SHOWING = "abortDialogShowing";
+
+	// Confirmation shown when the user presses back while the benchmark screen is open.
+	private AlertDialog abortDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.workload_runner);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING, false)) {
+			showAbortConfirmation();
+		}
 	}
 
     @Override
@@ -56,10 +69,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, abortDialog != null && abortDialog.isShowing());
+	}
+
 	
 	@Override
 	protected void onDestroy()
 	{
+		if (abortDialog != null && abortDialog.isShowing()) {
+			abortDialog.dismiss();
+		}
+		abortDialog = null;
 		super.onDestroy();
 		
 	}
@@ -67,12 +90,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// On back, finish is called first and the key event is still passed on to the base class
-		// afterwards.
+		// On back, the user is asked to confirm before the run is abandoned; the key event is
+		// consumed so the base class does not act on it as well. Other keys are still passed on
+		// to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
 			Log.d(TAG, "KEYCODE_BACK");
-			finish();
+			showAbortConfirmation();
+			return true;
 			
 		}
 		
@@ -84,6 +109,52 @@
 	@Override
 	protected Class<? extends Activity> getWorkloadActivityClass(Workload workload) {
 		return DmAndroidConstants.getWorkloadActivity(workload.getType());
+	}
+
+	/**
+	 * Shows the confirmation that asks whether the running benchmark should be abandoned. Does
+	 * nothing while the dialog is already open or the activity is finishing.
+	 */
+	private void showAbortConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (abortDialog != null && abortDialog.isShowing()) {
+			return;
+		}
+
+		Workload workload = getCurrentWorkload();
+		String message = "Abort the benchmark run and leave this screen?";
+		if (workload != null) {
+			message = "Abort the benchmark run of " + workload.toString() + " and leave this screen?";
+		}
+
+		abortDialog = new AlertDialog.Builder(this)
+				.setIcon(getIconId())
+				.setTitle("Abort benchmark")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAbortConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "benchmark abort cancelled");
+						dialog.dismiss();
+					}
+				})
+				.create();
+		abortDialog.show();
+	}
+
+	private void onAbortConfirmed() {
+		Log.d(TAG, "benchmark abort confirmed");
+		abortDialog = null;
+		finish();
 	}
 
 	@Override
